The scroll bar can only be moved by grabbing the thumb. Touching the bar anywhere else does nothing, so on a long bar the user has to find the small thumb and drag it all the way to the wanted spot. Add an option, off by default, that makes a touch on the bar outside the thumb move the thumb there straight away and keep it following the finger until it lifts. The listener should get the same start, progress and stop callbacks as for a thumb drag. Existing screens must behave exactly as today unless they turn the option on.

Right now the only way to change the progress by touch is the OnTouchListener on thumbContainer. On ACTION_DOWN it records the raw Y and the current topMargin and calls startTracking. Each ACTION_MOVE past the three dp threshold passes thumbStartMargin plus the finger's offset to scrollToY. UP and CANCEL call stopTracking. The VerticalScrollBar itself does not override onTouchEvent, so a touch that lands on the bar but not on the thumb reaches the default RelativeLayout handling and is dropped. On a tall bar, getting from the top to the middle means finding the thumb first and dragging it the whole way. Tap-to-jump is the obvious missing piece for a bar whose job is fast navigation.

I want this to be opt-in. Some screens may place the bar over content, or next to something that expects touches near its edge, and swallowing every touch on the bar would change them. So there is a boolean field, jumpOnTrackTouch, false by default, with a public setter and getter next to setOnScrollBarChangeListener. Callers that never call the setter keep today's behaviour.

The natural hook is onTouchEvent on the bar. Touches that start inside thumbContainer are already consumed by its listener, which returns true for every event, so the bar's onTouchEvent only sees gestures that begin outside the thumb. When the option is off and no track gesture is running, I return super.onTouchEvent(event), which is what happens today. When it is on, ACTION_DOWN sets a second field, trackTouching, calls startTracking so the listener gets onStartTrackingTouch and the thumb image is hidden the same way as in a drag, and then moves the thumb under the finger. Returning true from DOWN is what makes the later MOVE and UP events arrive at the bar.

For the position I use event.getY(), which is relative to the bar, and subtract half the thumb height so the thumb's centre lands under the finger. That result goes through the existing scrollToY, which already clamps to the range from 0 to getHeight() minus the thumb height, stores the progress through setProgress, and calls onProgressChanged with fromUser true. Reusing it means no second copy of the mapping, and the clamping and rounding stay the same for both kinds of touch. A small helper, scrollToTouchY, holds the half-thumb offset so DOWN and MOVE share it.

One example with a bar 1000 px high, a thumb 100 px high and max 100. Today a tap at y = 300 outside the thumb does nothing and the progress stays where it was. With the option on, scrollToTouchY passes 300 minus 50, so 250, to scrollToY. That gives (int) (100 × 250 / 900), which is 27. setProgress then sets the margin to (int) (27 / 100 × 900 + 0.5), which is 243, so the thumb's centre sits at 293, within a few pixels of the finger because of the rounding. A second example is a tap at y = 990. The value passed is 940, which scrollToY clamps to 900, so the progress is 100 and the thumb rests at the bottom.

I leave out the three dp threshold the thumb listener uses. That threshold exists so a small jitter while holding the thumb does not nudge the progress. For a track touch the whole point is that the tap itself moves the thumb, so DOWN jumps at once and every MOVE follows the finger directly. Because the thumb is re-centred under the finger, there is no start margin to remember either.

I considered making the thumb listener handle the jump by widening its touch area, but that listener works in raw-Y offsets from a stored margin. Mixing absolute jumps into it would tangle two kinds of gesture in one switch. A separate path on the bar keeps the thumb drag exactly as it is.

Ending the gesture happens in one helper, endTrackTouch. It clears trackTouching and calls stopTracking only if a track gesture is running, so onStopTrackingTouch fires once and the thumb image comes back. UP and CANCEL call it. MOVE, UP and CANCEL are handled whenever trackTouching is set, even if the option was switched off in the middle of a gesture. That way a gesture that started always finishes with its stop callback and never leaves the thumb image hidden. The setter therefore only changes what the next DOWN does.

There are two ways a started track gesture could miss its UP. One is the bar being hidden while the finger is down, for example when a listener hides it during tracking. The other is the view being detached. The existing setVisibility override only forwards to super. I extend it to call endTrackTouch whenever the new visibility is not VISIBLE. I also add onDetachedFromWindow, which calls endTrackTouch before super. Both are no-ops unless trackTouching is set, so normal hide and show calls behave as before. Thumb drags are not changed by this. I only guarantee it for the new gesture.

Other actions, such as secondary pointer events, fall through the switch. During a track gesture I still return true for them so the gesture stays with the bar. Outside a gesture they go to super, as today.

A few comments need mending. The class header says touch moves come only from the thumb and that the image is hidden while a drag is tracked. It should now mention track touches. The doc comment on scrollToY says it runs on drags, and the one on onProgressChanged says it fires when the thumb is dragged. Both now also apply to track touches, so I add an English line to each and keep the existing text.

Nothing else changes. setProgress, setMax and the text animation are untouched. The listener's abstract methods keep their signatures, and the tracking flag on OnScrollBarChangeListener is still left to listener code. No new imports are needed, since MotionEvent and View are already imported.

A test should pin these down. With the option off, a DOWN on the bar outside the thumb leaves the progress unchanged and fires no callbacks. With it on and the sizes above, a DOWN at y = 300 gives progress 27 and topMargin 243, and the listener sees start, then progress with fromUser true. A MOVE to y = 990 gives progress 100, and UP fires stop exactly once and makes the thumb image visible again. Hiding the bar during a track gesture fires stop once, and a later UP fires nothing more. A touch that starts on the thumb still follows the old drag rules, including the three dp threshold.

@@ -4,7 +4,9 @@
  * stores the progress and tells the listener with fromUser true. setProgress maps progress back to
  * a margin. animateText grows or shrinks the tip text view's width, and a Handler message sent
  * ANIM_DURATION later completes the show or hide. The thumb image is hidden while a drag is
- * tracked.
+ * tracked. When jump-on-track-touch is enabled, touching the bar outside the thumb centres the
+ * thumb under the finger and keeps it following until the finger lifts, with the same start,
+ * progress and stop callbacks as a thumb drag.
  */
 package com.syneno.ui.view;
 
@@ -36,6 +38,13 @@
 	private Handler handler;
 	private int textPadding;	// tipView左右兩邊的padding
 	private boolean textVisible = false;
+	/** 點擊滑軌時是否跳到該位置；預設關閉 */
+	private boolean jumpOnTrackTouch = false;
+	/**
+	 * True while a gesture that started on the track, not on the thumb, is running. MOVE, UP and
+	 * CANCEL are handled while this is set, even if the option is turned off mid-gesture.
+	 */
+	private boolean trackTouching = false;
 	private final int ANIM_DURATION = 240;	// 動畫時長
 	/**
 	 * animateText removes both codes before sending either one, so only the latest queued show or
@@ -75,7 +84,10 @@
 			}
 		};
 	}
-	/** 拖動更動時調用 */
+	/**
+	 * 拖動更動時調用
+	 * Also used by track touches, which pass the finger's Y minus half the thumb height.
+	 */
 	private void scrollToY(float y){
 		// maxValue is the thumb's travel. For example, with a height of 1000 and a thumb of 100,
 		// maxValue is 900, and y = 450 gives progress 50 when max is 100.
@@ -153,6 +165,48 @@
 		if (thumbImage != null)
 			thumbImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Touches that start on the thumb are consumed by its own listener, so this only sees
+	 * gestures that start elsewhere on the bar. With the option off they are left to the default
+	 * handling, as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (!trackTouching && (action != MotionEvent.ACTION_DOWN || !jumpOnTrackTouch))
+			return super.onTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			trackTouching = true;
+			startTracking();
+			// Unlike a thumb drag there is no threshold: the tap itself moves the thumb.
+			scrollToTouchY(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			scrollToTouchY(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTrackTouch();
+			break;
+		}
+		// Consuming the DOWN keeps the rest of the gesture arriving at this view.
+		return true;
+	}
+
+	/** Centres the thumb on a Y relative to this view; scrollToY clamps it to the bar. */
+	private void scrollToTouchY(float y){
+		scrollToY(y - thumbContainer.getHeight() / 2f);
+	}
+
+	/** Ends a track gesture, if one is running, so onStopTrackingTouch fires exactly once. */
+	private void endTrackTouch(){
+		if (!trackTouching)
+			return;
+		trackTouching = false;
+		stopTracking();
+	}
 	/** 是否要顯示文字的動畫 */
 	public void animateText(boolean isSlide,final String desc){
 		if (isSlide){
@@ -207,6 +261,20 @@
 	}
 
 	/**
+	 * When enabled, touching the bar outside the thumb moves the thumb so its centre sits under
+	 * the finger, and the thumb keeps following the finger until it lifts. The listener gets
+	 * onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch, as for
+	 * a thumb drag. Disabled by default. Changing it only affects the next touch down.
+	 */
+	public void setJumpOnTrackTouch(boolean enabled) {
+		jumpOnTrackTouch = enabled;
+	}
+
+	public boolean isJumpOnTrackTouch() {
+		return jumpOnTrackTouch;
+	}
+
+	/**
 	 * Uses the inverse of scrollToY with rounding. For example, progress 50 with max 100 and
 	 * maxValue 900 gives (int) 450.5 = 450. Math.min keeps the thumb inside the bar.
 	 */
@@ -229,10 +297,23 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// A bar that stops being visible may never see the UP of a track touch, so the gesture
+		// is ended here and the listener still gets its stop callback.
+		if (visibility != View.VISIBLE)
+			endTrackTouch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endTrackTouch();
+		super.onDetachedFromWindow();
 	}
 
 	public static abstract class OnScrollBarChangeListener {
-		/** 滑塊拖動改變進度時會觸發 */
+		/**
+		 * 滑塊拖動改變進度時會觸發
+		 * Also fires, with fromUser true, when a track touch moves the thumb.
+		 */
 		public abstract void onProgressChanged(VerticalScrollBar scrollBar,
 				int progress,boolean fromUser);
 		public abstract void onStartTrackingTouch(VerticalScrollBar scrollBar);
